The basic work setting screen mishandles the weekdays of the entry it is opened with. A weekday listed twice shows up as unselected, and an entry whose days are out of order, or overlap the locked sub days, counts as modified before the user touches anything. The confirm button can also be active when no day is selected, so confirming can hand back an entry without weekdays. Each listed day that is not locked should appear selected, an untouched entry should leave confirm inactive, and confirming should require at least one selected day.

The trouble starts in applyWorkInfo. It folds over the entry's selectedWeekDays and passes each one to cycleWeekDayType, which is a toggle. The comment there admits the consequence: a day listed twice, as in [MON, MON], goes from ScheduleStateThree to ScheduleStateTwo and back again. Toggling is right for a tap by the user, but it is wrong for loading an entry, where a listed day simply means that the day is covered.

The second weakness is the comparison in isConfirmBtnActive. It takes the days in ScheduleStateTwo from the displayed list, copies them into the current entry and compares the result with initialWorkInfo. restoreState assigns initialWorkInfo directly from the bundle, so its weekdays are raw. One side of the comparison has passed through the weekday list and the other has not, so the two can differ although the user has done nothing.

Take an entry of type WORK with both times set and selected days [MON, MON], and no sub days. Under the present lines MON ends in ScheduleStateThree, so the current entry has an empty weekday list. That differs from [MON, MON], the times are present, and the confirm state becomes true. buildSelectedWorkInfo then returns the entry with no weekdays, so confirming an untouched screen silently loses Monday.

With the new lines the same entry puts MON in ScheduleStateTwo, because the list is built by membership in a set. The baseline gets the weekdays [MON], the current entry also gets [MON], and the two are equal, so confirm stays inactive. If the user then changes the memo, the entries differ and confirm becomes active. buildSelectedWorkInfo now returns [MON] with the new memo.

The overlap with locked days is the second example. With selected days [MON, WED] and sub days [WED], MON ends in ScheduleStateTwo and WED in ScheduleStateOne. Today the current entry therefore has [MON], while the baseline still has [MON, WED], so a complete WORK entry looks modified on opening. Under the new lines the baseline is reduced to [MON] as well, and the untouched entry compares equal. The locked day itself keeps its state.

The order of the days causes the same false difference, because list equality depends on order. An entry saved as [WED, MON] is displayed in the sorted order, which is probably MON before WED, so today the comparison fails without any action by the user. Once both sides are read from a list produced by the same construction, the order in the bundle no longer matters. I do not need to compare sets or write a special equality for BasicWorkInfo.

I considered calling distinct() on selectedWeekDays before the fold. That would repair the repeated day, but it would leave the baseline raw, so the locked and reordered cases would still report a change. I also considered comparing weekdays as sets inside isConfirmBtnActive. That covers order and repetition, but it fails for the locked day, since the set of MON and WED still differs from the set of MON.

So I build the weekday list for an entry in one private function, createWeekDaysFor, and use it both for display and for the baseline. It marks the listed days in the default list and then passes the result to applySelectedWeekDays, which applies the locked days last, as it does now. A second small function, selectedWeekDaysOf, reads the days in ScheduleStateTwo, so the confirm check, the baseline and buildSelectedWorkInfo all derive their weekdays in the same way.

A tempting shortcut is to call applyWorkInfo first and then store the result of buildSelectedWorkInfo as the baseline. I avoid it because initialWorkInfo is a plain property, and changing it does not make the combined flow recompute. If a collector is already active, the confirm state could be computed against the old baseline and stay wrong until the next change. Computing the baseline before applyWorkInfo keeps the order that restoreState has today.

The baseline now also depends on subWorkInfo, because createWeekDaysFor applies the locked days. The sub data is already read before the entry, so the order of the two reads stays correct, but the comment explaining it mentions only applyWorkInfo and has to cover the baseline too. Both Android version branches need the same assignment. Otherwise, the confirm state would differ between devices below API 33 and newer ones for the same bundle.

Normalising the baseline does not settle every case with no selected day. Suppose a WORK entry with both times lists only [WED], and WED is locked. The baseline and the current entry both have an empty weekday list, so the untouched screen is inactive, but a new memo would make them differ and activate confirm. The result would still cover no weekday. For that reason, the check also returns false whenever the selected weekday list is empty, before it looks at the type.

That rule has a visible effect beyond restored entries. Today a DAYOFF, TRAINING or ETC entry makes confirm active even when no day is in ScheduleStateTwo, provided it differs from the baseline; that now requires a selected day. I think this is the intended meaning, since an entry for no weekday sets nothing. It is independent of whether a baseline exists, so the comment on initialWorkInfo must mention selected days alongside type and times. The requirement that WORK has both start and end time is unchanged.

The rest of the contract holds. BasicWorkSettingRoute collects getWorkInfoFlow, and applyWorkInfo still receives the entry exactly as it came from the bundle; only the private baseline holds reduced weekdays. A null entry passed to applyWorkInfo gives an empty set, so no day is selected and only locked days differ from the default. An entry without weekdays behaves the same way. The signatures of applyWorkInfo and buildSelectedWorkInfo do not change, so their callers keep compiling.

Tests should restore a complete WORK entry with [MON, MON] and check that MON is in ScheduleStateTwo, that hasWorkDaySelected is true and that buildSelectedWorkInfo returns MON once. They should also restore [WED, MON], and [MON, WED] with WED locked, and expect confirm to be inactive until the memo changes. A last case restores [WED] with WED locked, changes the memo and expects confirm to stay inactive until another day is selected. Each test has to collect isConfirmBtnActive, because it is shared with WhileSubscribed and otherwise shows its initial false.

@@ -63,8 +63,9 @@
     private val workInfo: StateFlow<BasicWorkInfo> = _workInfo
 
     /**
-     * Baseline read from the bundle; while it is null no current entry equals it, so the confirm
-     * state depends only on type and times.
+     * Baseline read from the bundle, its weekdays reduced by createBaseline to the ones shown as
+     * selected, so that an untouched entry equals it. While it is null no current entry equals
+     * it, so the confirm state depends only on selected days, type and times.
      */
     private var initialWorkInfo : BasicWorkInfo? = null
     /**
@@ -76,19 +77,18 @@
     val isConfirmBtnActive: StateFlow<Boolean> = combine(workInfo, scheduleWeekDays) {
         work, wd ->
         try {
-            wd.filter {
-                it.state == ScheduleState.ScheduleStateTwo
-            }.map { it.weekday }.let { selectedWeekDays -> work.copy(selectedWeekDays = selectedWeekDays) }.let { currentWorkInfo ->
-                if (currentWorkInfo == initialWorkInfo) {
-                    false
-                } else {
-                    // A WORK entry needs both start and end time; a null or any other type gives
-                    // false.
-                    when (work.schType) {
-                        G.SCHEDULE.WORK -> work.startTime != null && work.endTime != null
-                        G.SCHEDULE.DAYOFF, G.SCHEDULE.TRAINING, G.SCHEDULE.ETC -> true
-                        else -> false
-                    }
+            val selectedWeekDays = selectedWeekDaysOf(wd)
+            val currentWorkInfo = work.copy(selectedWeekDays = selectedWeekDays)
+            // An entry that covers no weekday sets nothing, so it cannot be confirmed.
+            if (selectedWeekDays.isEmpty() || currentWorkInfo == initialWorkInfo) {
+                false
+            } else {
+                // A WORK entry needs both start and end time; a null or any other type gives
+                // false.
+                when (work.schType) {
+                    G.SCHEDULE.WORK -> work.startTime != null && work.endTime != null
+                    G.SCHEDULE.DAYOFF, G.SCHEDULE.TRAINING, G.SCHEDULE.ETC -> true
+                    else -> false
                 }
             }
         } catch (e: IllegalArgumentException) {
@@ -118,18 +118,19 @@
                 }
             }
         }
-        // Sub data is read first because applyWorkInfo, through applySelectedWeekDays, reads
-        // subWorkInfo while building the weekday list.
+        // Sub data is read first because createBaseline and applyWorkInfo both build the weekday
+        // list, and applySelectedWeekDays reads subWorkInfo for it. The baseline is set before
+        // the entry is applied, so the confirm state is never computed against an old one.
         bundle?.run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 getSerializable("EXTRA_KEY_DATA", BasicWorkInfo::class.java)?.run {
-                    initialWorkInfo = this
+                    initialWorkInfo = createBaseline(this)
                     applyWorkInfo(this)
                 }
             } else {
                 @Suppress("DEPRECATION")
                 (getSerializable("EXTRA_KEY_DATA") as? BasicWorkInfo)?.run {
-                    initialWorkInfo = this
+                    initialWorkInfo = createBaseline(this)
                     applyWorkInfo(this)
                 }
             }
@@ -203,20 +204,7 @@
     }
 
     fun applyWorkInfo(workInfo: BasicWorkInfo?) {
-        // Each listed day is cycled from the default ScheduleStateThree to ScheduleStateTwo; the
-        // state in targetWeekDay is ignored because cycleWeekDayType reads the list's current
-        // state, so a day listed twice, as in [MON, MON], cycles back to unselected.
-        val updatedWeekDays = createDefaultWeekDays().let { baseList ->
-            workInfo?.selectedWeekDays?.let { selectedDays ->
-                selectedDays.fold(baseList) { updatedList, weekday ->
-                    val targetWeekDay = ScheduleWeekDay(weekday, ScheduleState.ScheduleStateOne)
-                    cycleWeekDayType(updatedList, targetWeekDay)
-                }
-            } ?: baseList
-        }
-        // With selected days [MON, WED] and sub days [WED], MON ends in ScheduleStateTwo and WED
-        // in ScheduleStateOne, so hasWorkDaySelected is true.
-        val sortedWeekDays = applySelectedWeekDays(updatedWeekDays)
+        val sortedWeekDays = createWeekDaysFor(workInfo)
         _hasWorkDaySelected.value = sortedWeekDays.any {
             it.state == ScheduleState.ScheduleStateTwo
         }
@@ -329,6 +317,31 @@
         return mutableList
     }
 
+    /**
+     * Builds the weekday list shown for an entry. Membership decides the state, so a day listed
+     * twice, as in [MON, MON], is selected once, and the order of the entry's days is irrelevant.
+     */
+    private fun createWeekDaysFor(workInfo: BasicWorkInfo?): List<ScheduleWeekDay> {
+        val selectedDays = workInfo?.selectedWeekDays?.toSet().orEmpty()
+        val weekDays = createDefaultWeekDays().map {
+            if (it.weekday in selectedDays) {
+                it.copy(state = ScheduleState.ScheduleStateTwo)
+            } else {
+                it
+            }
+        }
+        // With selected days [MON, WED] and sub days [WED], MON ends in ScheduleStateTwo and WED
+        // in ScheduleStateOne, so only MON counts as selected.
+        return applySelectedWeekDays(weekDays)
+    }
+
+    // Days in ScheduleStateOne or ScheduleStateThree are left out.
+    private fun selectedWeekDaysOf(list: List<ScheduleWeekDay>): List<G.WEEKDAY> {
+        return list
+            .filter { it.state == ScheduleState.ScheduleStateTwo }
+            .map { it.weekday }
+    }
+
     // Days of the sub work info are set to ScheduleStateOne and moved to the end before sorting.
     private fun applySelectedWeekDays(list: List<ScheduleWeekDay>): List<ScheduleWeekDay> {
         val mutableList = list.toMutableList()
@@ -347,14 +360,17 @@
         return mutableList.sortedWith(IdComparator())
     }
 
+    /**
+     * Gives the entry the weekdays that isConfirmBtnActive derives while nothing has been changed:
+     * no repeated days, no locked sub days, and the order of the displayed list.
+     */
+    private fun createBaseline(workInfo: BasicWorkInfo): BasicWorkInfo {
+        return workInfo.copy(selectedWeekDays = selectedWeekDaysOf(createWeekDaysFor(workInfo)))
+    }
+
     fun buildSelectedWorkInfo(): BasicWorkInfo {
-        val currentWorkInfo = _workInfo.value
-        // Same derivation as in isConfirmBtnActive: days in ScheduleStateOne or ScheduleStateThree
-        // are left out.
-        val selectedWeekDays = _scheduleWeekDays.value
-            .filter { it.state == ScheduleState.ScheduleStateTwo }
-            .map { it.weekday }
-        return currentWorkInfo.copy(selectedWeekDays = selectedWeekDays)
+        // Same derivation as in isConfirmBtnActive.
+        return _workInfo.value.copy(selectedWeekDays = selectedWeekDaysOf(_scheduleWeekDays.value))
     }
 
     /**
